Showing and hiding the info box loads and parses its slide animation from resources again on every call. The map screen calls these methods repeatedly while the user works the map, so each call pays for a resource load and builds a new listener. The coordinate field's check also does more work than it needs to. It parses the same text several times and runs itself a second time whenever it corrects the text. The panels and the coordinate rules should behave as they do now, with less work per call. Very long digit strings should clamp to 100 instead of failing to parse.

The widget already loads four animations once in initAnim: infoUpAni, infoDownAni and the two jijuk ones, and it reuses the first two. The two methods most likely to run often do not follow that pattern. In showInfoBox, every call that gets past the coordEditRl.isShown() guard runs AnimationUtils.loadAnimation(context, R.anim.info_up_ani). It then attaches the result to infoBoxRl and gives it a new anonymous listener. hiddenInfoBox does the same with info_down_ani whenever the box is VISIBLE. The map activity checks isShowInfoBox() and calls showInfoBox() when it is false, probably in response to map touches or moves. So this load runs on the UI thread each time.

loadAnimation inflates the animation from compiled XML. That means a parser, attribute lookups and a fresh object graph, all to produce an object that does exactly what the previous one did. The listeners never change either. One sets infoBoxRl VISIBLE at the end of the popup, and the other sets it GONE at the end of the hide. Nothing in them depends on the call.

I plan to load two more shared animations in initAnim, infoPopupAni and infoHideAni, each with its fixed listener, next to the four that are already there. showInfoBox and hiddenInfoBox will then only attach the shared object to infoBoxRl. I keep them separate from infoUpAni and infoDownAni because those two carry listeners that change coordEditRl. Reusing them on the info box would fire the coordinate-box handlers at the wrong time.

A shared animation object needs one more step. A freshly loaded Animation starts with its start time on the first drawn frame. An animation that has already run keeps its old start time and its ended state. Attaching it to the view again does not reset those. Without a reset it would be treated as long finished. showCoordEditBox already deals with this by calling setAnimation and then infoUpAni.start(). The new lines do the same. start() only puts the start time back to the first frame, which is exactly the state a freshly loaded animation had. The box still becomes VISIBLE or GONE only in the end handlers, and both guards in front stay as they are. I rewrite the comment in showInfoBox that says the animation is "only attached, not started", so it describes the rewind.

The second weakness is in the coordinate TextWatcher. For a valid value such as "42", afterTextChanged calls TextUtils.isDigitsOnly on the text. It then calls Integer.valueOf(cs.toString()) once to compare with 100, and again in the else branch to set moveRange. That is two String copies and two parses. The constant branches even parse the literals "1" and "100". When the text has to be corrected, coordEdit.setText runs the whole watcher again from inside itself. The existing comments describe this for "abc": the nested pass sees "1" and sets coordRegFlag true, then the outer pass resumes and sets moveRange to 1 and the flag back to false. Every correction therefore costs a full second validation whose result is thrown away at once.

I replace the check with a single scan over the CharSequence. Character.digit(c, 10) both tests each char and gives its value. The scan stops at the first non-digit. The value is built only while it is at most 100. Once it goes above 100 it is already known to need clamping, and further digits can only make it larger. It never exceeds 100 * 10 + 9, so it cannot overflow. For radix 10, Character.digit returns a value exactly for the chars Character.isDigit accepts. For the chars the number pad writes, the result matches isDigitsOnly followed by Integer.valueOf. moveRange is then assigned from that int directly, and the corrected branches assign 1 and 100 as int literals.

For the re-entrant pass I add a private flag, coordAdjusting, and a small private method. The method sets the flag, calls setText and clears the flag. The watcher returns at its top when the flag is set. The pass that made the correction already assigns the final moveRange and coordRegFlag, so skipping the nested pass changes nothing observable. The end state is exactly what it is today. I prefer this to comparing the new text with the old one or to detaching and reattaching the watcher. Detaching would need the watcher stored in a field. A comparison would still scan the text. The existing comments about the nested pass become false, so I rewrite them to say what now happens.

Here are the values for "250". Today the first pass finds digits, parses 250 and calls setText("100"). The nested pass parses "100" twice and sets the flag true with moveRange 100. Then the outer pass sets moveRange 100 and the flag false. With the new lines the scan gives 2, 25, 250, the text is replaced with "100", the nested pass returns at once, and the outer pass sets moveRange 100 and the flag false. "0042" scans to 42 and gives moveRange 42 with the flag true, as before. "0" still gives moveRange 0 with the flag true. The 1..100 description on coordRegFlag does not hold for that case today, and this change keeps it that way.

One case changes on purpose. A digit string too long for an int, say "99999999999", passes isDigitsOnly today. Then Integer.valueOf throws NumberFormatException inside the watcher, which takes down the screen. With the scan, the value stops at 999, which is above 100, so the text becomes "100", moveRange 100 and the flag false. That is the same rule the watcher already applies to "250". I name this in the task because it is the one difference a user could notice.

Empty text keeps its own branch: moveRange 1, flag false, and TextUtils.isEmpty is still the check. The watcher still reads coordEdit.getText() rather than the Editable argument, and its comment says why. getMoveRange and getCoordRegState return the same fields as before, so the map activity's addX and addY arithmetic sees the same step sizes.

setToggleClickable also searches the inflated tree with parentRl.findViewById(R.id.v_idv_btn) on every call. I look the button up once in initButton, next to upDownButton, and keep it in a field. The view probably lives in the same inflated layout as the other buttons, since the method already looks it up through parentRl. The toggling logic and its comment about paired calls stay as they are.

What else has to change is only fields and initialisation. That means the two animation fields, the button field and the guard flag, plus the new loads in initAnim. initLayout already runs initButton before initAnim, and the new end handlers touch only infoBoxRl, which initButton has set by then. No public signature changes.

A test should pin down the watcher results for "", "0", "42", "100", "101", "250", "abc", "4a2" and a string of twelve nines. moveRange and coordRegFlag must come out the same as today for all but the last. The field text must read "1" or "100" after a correction. The watcher must run its check only once per correction. For the info box, a test should call showInfoBox twice with the box hidden and check that it ends up VISIBLE after each finished animation. It should also call hiddenInfoBox twice and check that the second call does nothing once the box is GONE.

@@ -39,8 +39,11 @@
 
     // info 애니메이션객체-----------------------
     private Animation infoDownAni, infoUpAni, jijukInfoUpAni, jijukInfoDownAni;
+    // showInfoBox / hiddenInfoBox 에서 재사용하는 애니메이션 (매 호출마다 xml을 다시 로드하지 않는다)
+    private Animation infoPopupAni, infoHideAni;
     // 지적지번 관련 부분--------------------------
     private ImageButton upDownButton, jijukUpDownBtn; // 위에서 아래방향 토글에 따라 이미지 바꾸기 위해
+    private ImageButton vidvBtn;
     // 좌표관련 부분------------------------------
     private TextView coordEdit;
     private RelativeLayout parentRl;
@@ -57,6 +60,11 @@
      * Step size taken from the coordinate text; it is 1 for empty text and never above 100.
      */
     private int moveRange = 1;
+    /**
+     * True while the watcher itself rewrites the coordinate text, so the nested watcher pass that
+     * setText starts returns at once.
+     */
+    private boolean coordAdjusting = false;
 
     public AddrInfoView(Context context) {
         super(context);
@@ -205,6 +213,40 @@
                 subInfoBoxRl.setVisibility(View.VISIBLE);
             }
         });
+
+        // The info box popup and hide animations are loaded once here and reused by showInfoBox
+        // and hiddenInfoBox instead of being parsed from resources on every call.
+        infoPopupAni = AnimationUtils.loadAnimation(context, R.anim.info_up_ani);
+        infoPopupAni.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                infoBoxRl.setVisibility(View.VISIBLE);
+            }
+        });
+
+        infoHideAni = AnimationUtils.loadAnimation(context, R.anim.info_down_ani);
+        infoHideAni.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                infoBoxRl.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void initButton() {
@@ -226,6 +268,8 @@
         });
 
         upDownButton = (ImageButton) parentRl.findViewById(R.id.updown_btn);
+        // setToggleClickable flips this button on every call, so it is looked up once here.
+        vidvBtn = (ImageButton) parentRl.findViewById(R.id.v_idv_btn);
 
         // 배열 초기화
         int cnt = 5;
@@ -260,6 +304,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The pass started by replaceCoordText below is skipped; the pass that made the
+                // replacement sets moveRange and coordRegFlag itself.
+                if (coordAdjusting) {
+                    return;
+                }
+
                 // Reads the view text again, not the Editable argument, so the check follows what
                 // the field shows now.
                 CharSequence cs = coordEdit.getText();
@@ -268,31 +318,41 @@
                     moveRange = 1;
                     coordRegFlag = false;
                 } else {
-                    // DIGIT 인지 여부 확인하여 DIGIT이 아니면 1로 수정한다
-                    boolean isOk = TextUtils.isDigitsOnly(cs);
+                    // DIGIT 인지 여부 확인과 숫자 변환을 한 번의 순회로 처리한다. DIGIT이 아니면 1로 수정한다
+                    // The value stops growing once it passes 100, which is enough to clamp and
+                    // keeps long digit strings from overflowing int.
+                    boolean isOk = true;
+                    int num = 0;
+                    int len = cs.length();
+                    for (int i = 0; i < len; i++) {
+                        int digit = Character.digit(cs.charAt(i), 10);
+                        if (digit < 0) {
+                            isOk = false;
+                            break;
+                        }
+                        if (num <= 100) {
+                            num = num * 10 + digit;
+                        }
+                    }
 
                     if (!isOk) {
-                        // setText runs this watcher again while inside it: "abc" makes the nested
-                        // pass see "1" and set coordRegFlag true, then this pass resumes and sets
-                        // moveRange 1 and the flag back to false.
-                        coordEdit.setText("1");
-                        moveRange = Integer.valueOf("1");
+                        // "abc" is replaced with "1"; moveRange becomes 1 and the flag stays false.
+                        replaceCoordText("1");
+                        moveRange = 1;
                         coordRegFlag = false;
                         return;
                     }
 
                     // 100 이상인 경우 100으로 수정한다.
-                    int num = Integer.valueOf(cs.toString());
-                    // "250" is replaced with "100"; the nested pass sets the flag true, then this
-                    // pass sets moveRange to 100 and the flag to false, so a clamped value is
-                    // never flagged as entered.
+                    // "250" is replaced with "100"; moveRange becomes 100 and the flag stays
+                    // false, so a clamped value is never flagged as entered.
                     if (num > 100) {
-                        coordEdit.setText("100");
-                        moveRange = Integer.valueOf("100");
+                        replaceCoordText("100");
+                        moveRange = 100;
                         coordRegFlag = false;
                     } else {
                         coordRegFlag = true;
-                        moveRange = Integer.valueOf(cs.toString());
+                        moveRange = num;
                     }
                 }
             }
@@ -329,8 +389,17 @@
         return moveRange;
     }
 
+    /**
+     * Writes a corrected value into the coordinate text while the watcher ignores the change it
+     * causes, so the value is not checked a second time.
+     */
+    private void replaceCoordText(String text) {
+        coordAdjusting = true;
+        coordEdit.setText(text);
+        coordAdjusting = false;
+    }
+
     public void setToggleClickable() {
-        ImageButton vidvBtn = (ImageButton) parentRl.findViewById(R.id.v_idv_btn);
         // Each call switches the button between clickable and not clickable, so calls must come in
         // pairs to restore it.
         vidvBtn.setClickable(!vidvBtn.isClickable());
@@ -344,46 +413,21 @@
         if (coordEditRl.isShown()) {
             return;
         }
-        Animation popupAni = AnimationUtils.loadAnimation(context, R.anim.info_up_ani);
-        // The animation is only attached, not started; the box turns VISIBLE in onAnimationEnd, so
-        // it stays hidden until that animation finishes.
-        infoBoxRl.setAnimation(popupAni);
-        popupAni.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                infoBoxRl.setVisibility(View.VISIBLE);
-            }
-        });
+        // The shared animation is attached and start() only rewinds it to the first drawn frame,
+        // as a freshly loaded one would be; the box turns VISIBLE in infoPopupAni's end handler,
+        // so it stays hidden until that animation finishes.
+        infoBoxRl.setAnimation(infoPopupAni);
+        infoPopupAni.start();
     }
 
     public void hiddenInfoBox() {
         // Does nothing unless the box is VISIBLE, so repeated calls do not run the hide animation
         // again.
         if (infoBoxRl.getVisibility() == View.VISIBLE) {
-            Animation hideAni = AnimationUtils.loadAnimation(context, R.anim.info_down_ani);
-            infoBoxRl.setAnimation(hideAni);
-            hideAni.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    infoBoxRl.setVisibility(View.GONE);
-                }
-            });
+            // The shared animation is rewound like in showInfoBox; infoHideAni's end handler
+            // sets the box GONE.
+            infoBoxRl.setAnimation(infoHideAni);
+            infoHideAni.start();
         }
     }
 
